The start screen builds its dark left panel and its name image only once. Any later layout on the same screen keeps both as they were, even when the height or the mode has changed.

After a resize, the panel can stop short of the like button near the bottom. After a mode change, it can be narrower than the small buttons, and the name image keeps the drawable of the old mode.

A new layout should give a panel and a name image that match the current size and mode. Any it replaces should have their GL resources freed, without freeing anything twice.

Today `layoutStart` runs the shared `layout`, then sets the large spacing for the play button and lays out four buttons. The dark side panel and the name image are built only when their fields are still null. The field comment on `background` says this outright: the panel is built once, so its size comes from the first layout. `nameLabel` gets the same null check, so its drawable is fixed by whatever `mode` was on the first call. Every later call reuses both objects unchanged. The buttons, in contrast, are rebuilt from scratch each time.

The buttons follow the new geometry and the panel does not, so the two drift apart. Take a first layout at 800 by 480 in mode 1. The small spacing is 64, so the panel is 88 wide and 480 high, and the like button sits at y 480 - 64 - 12 = 404, inside it. Now lay out the same screen at 480 by 800. The like button moves to y 800 - 64 - 12 = 724, but the panel is still 480 high. The like button ends up below the dark column on the bare screen background.

Mode causes the same problem across the width. Mode 2 uses a small spacing of 96, so the sound and like buttons span x 12 to 108. A panel left from a mode 0 or 1 layout is only 88 wide, and the buttons spill over its edge. The name image has the same flaw: mode 0 wants `R.drawable.name` and modes 1 and 2 want `R.drawable.name_l`.

I do not know for certain that `mode` changes between layouts on one instance. It comes through the constructor's `surfaceSetting` and is probably refined inside `layout`. The height, though, can clearly differ from one `layoutStart` call to the next, and guarding against both costs about the same.

What I want is simple. Each layout works out the panel size and label drawable it needs. It compares them with what it already holds and rebuilds only what no longer fits.

I considered just dropping the null checks and rebuilding both objects on every layout. `layoutStart` already calls `loadResources` at its end, so the new objects would be loaded. But the old objects would be dropped with their textures still held by GL, and nothing in the file would free them. The file already knows how to free them: `draw` calls `nameLabel.release(gl)` and `background.releaseTextures(gl)`. So any object I replace must go through those same calls first. Keeping the current objects when nothing changed does not spare a texture reload, though, since `layoutStart` still ends with `loadResources` on a layout with the same size.

The awkward part is that `draw` already frees these resources. The renderer calls `startScreen.draw(gl)` to do that, and later calls `loadResources` again. If `layoutStart` runs after `draw` and before the next load, releasing the stale objects again would free GL resources twice. I only know that `release` and `releaseTextures` are the freeing calls, not whether they tolerate a second call. So I add a private `resourcesLoaded` flag. `loadResources` sets it to true once it has loaded the label and the panel. `draw` sets it to false before handing over to `super.draw`. The new release paths free an object only while the flag is true. After a `draw`, a stale object is simply dropped and left to the garbage collector, with no second free.

To compare, I keep what the current objects were built with. A private `nameResource` holds the drawable id of the label. Private `panelWidth` and `panelHeight` hold the size of the panel. Two private helpers placed after `draw` do the work. `dropStaleLabel` returns early when there is no label or the drawable matches. Otherwise it releases the label if resources are loaded and nulls the field. `dropStalePanel` does the same for the panel when either dimension differs. Once the field is null, the existing null checks in `layoutStart` build the replacement exactly as they do on a first layout. The construction code, including the `(spacing+24)` rectangle and the `-1, 1` arguments to `SpriteQuad`, stays as it is.

The recorded size can be set without a branch. Right after `dropStalePanel` runs, one of two things is true. Either the old panel already had `areaWidth` by `height`, or it was dropped and the block below builds one of exactly that size. So `panelWidth` and `panelHeight` can be assigned those values directly. `nameResource` works the same way: it can take `labelResource` right after the stale check, because the kept label already uses that drawable or a new one is about to be built with it.

I compute `areaWidth` as `spacing + 24` after the like button is placed, so `spacing` is already the small value. That is the same point where the existing rectangle reads it, so both give the same width. For the label, I compute `labelResource` with the same ternary the constructor call already uses, just before the null check. Keeping the ternary in both places is slightly redundant. It leaves the construction line untouched, though, and the two expressions sit a line apart.

Order matters because `layoutStart` ends with `loadResources(gl, context)`. That loads the new label and panel and then sets `resourcesLoaded` to true. `loadResources` also sets the label's position from `width`, `spacing` and the label's width, so a rebuilt name image is centred again with the new values. The existing comment there still holds: with width 800 and spacing 64, the label centres at x 432 for a label the same width as before. `render` is untouched. It still draws the name image, then the panel, then the buttons.

Edge cases. On the very first layout both fields are null, so the helpers return at once and everything proceeds as before, now with the size and drawable recorded. A repeated layout at the same size and mode keeps both objects and frees nothing. A layout after `draw` with a new height drops the old panel without touching GL and builds a fresh one. A layout while loaded with a new height frees the old panel's textures and then builds and loads the new one. The float comparison of heights is exact, but it compares values passed in by the same caller, so identical surfaces compare equal.

Other parts of the file need small updates so they stay true. The header comment says `layoutStart` creates and loads the sprites; it should now mention the rebuild. The field comment on `background` claims the panel is built once, which becomes false, so I reword it. Nothing public changes. `soundOn`, `buttons`, `layoutStart`, `render`, `draw` and `loadResources` keep their signatures. Callers that construct the screen, set `soundOn`, lay it out, render it, read the selected button, free it with `draw` and reload it with `loadResources` see the same behaviour on a first layout.

A test should pin down three things. First, two `layoutStart` calls with the same size leave the same `background` object in place. Second, a call with another height replaces it. Third, the replacement is laid out to the new height, so in the 480 by 800 example the like button at y 724 falls inside the 88 by 800 panel. Tests already reach the screen through the renderer's `startScreen` field, so reading `background` the same way is probably the natural route. A stub GL could also check that `draw` followed by a relayout frees nothing a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the start screen: a large centered play button, a sound toggle and a like
  * button in a dark left column, a close button at the top right, and a name image. layoutStart
- * creates and loads the sprites, render draws them in order, and draw frees their GL resources.
+ * creates and loads the sprites, rebuilding the dark column and the name image when a later
+ * layout has another size or mode, render draws them in order, and draw frees their GL resources.
  * Screen's onTouch sets the index that render returns.
  */
 package com.synolia.spacerace;
@@ -22,11 +23,30 @@
 public class StartScreen extends Screen {	
 
 	private SpriteQuad nameLabel = null;
-	/**
-	 * This dark side panel is separate from Screen's own background; it is built once, so its size
-	 * comes from the first layout.
+	
+	/**
+	 * Drawable the current nameLabel was built from; a layout whose mode wants another drawable
+	 * rebuilds the label.
+	 */
+	private int nameResource = 0;
+	
+	/**
+	 * This dark side panel is separate from Screen's own background; it is rebuilt whenever a
+	 * layout asks for a panel of another size than the one it holds.
 	 */
 	private RectSprite background = null;
+	
+	/**
+	 * Size of the current side panel, kept so a later layout can tell whether it still fits.
+	 */
+	private float panelWidth = 0;
+	private float panelHeight = 0;
+	
+	/**
+	 * True between loadResources and draw, while nameLabel and background hold GL resources; a
+	 * stale sprite is released only then, so nothing is freed twice.
+	 */
+	private boolean resourcesLoaded = false;
 	
 	/**
 	 * Read only by layoutStart, where false starts the sound button inactive.
@@ -46,7 +66,46 @@
 		if (null != background)
 			background.releaseTextures(gl);				
 		
+		resourcesLoaded = false;
+		
 		super.draw(gl);
+	}
+	
+	/**
+	 * Drops the name image when the current mode calls for another drawable, freeing its GL
+	 * resources first unless draw has already freed them.
+	 * 
+	 * @param gl
+	 * @param labelResource drawable the current layout wants for the name image
+	 */
+	private void dropStaleLabel(GL10 gl, int labelResource) {
+		
+		if ((null == nameLabel) || (labelResource == nameResource))
+			return;
+		
+		if (resourcesLoaded)
+			nameLabel.release(gl);
+		
+		nameLabel = null;
+	}
+	
+	/**
+	 * Drops the side panel when the current layout needs a panel of another size, freeing its
+	 * textures first unless draw has already freed them.
+	 * 
+	 * @param gl
+	 * @param areaWidth panel width the current layout needs
+	 * @param areaHeight panel height the current layout needs
+	 */
+	private void dropStalePanel(GL10 gl, float areaWidth, float areaHeight) {
+		
+		if ((null == background) || ((areaWidth == panelWidth) && (areaHeight == panelHeight)))
+			return;
+		
+		if (resourcesLoaded)
+			background.releaseTextures(gl);
+		
+		background = null;
 	}
 	
 	/**
@@ -69,6 +128,8 @@
 		
 		if (null != background)
 			background.load(gl, ctx);
+		
+		resourcesLoaded = true;
 	}
 	
 	/**
@@ -88,6 +149,13 @@
 
 		if (0 == mode)
 			spacing = 96;		
+		
+		// The name image depends on mode; a label built under another mode is dropped here and
+		// rebuilt below with the drawable that fits.
+		int labelResource = (mode > 0 ? R.drawable.name_l : R.drawable.name);
+		
+		dropStaleLabel(gl, labelResource);
+		nameResource = labelResource;
 		
 		if (null == nameLabel)
 			nameLabel = new SpriteQuad(0, 0, (mode > 0 ? R.drawable.name_l : R.drawable.name), -1, 1);		
@@ -128,6 +196,15 @@
 		// The like button sits near the bottom: height 480 and spacing 64 give y 404.
 		buttons[3].setPosition(12, topy);
 		
+		// A panel left from an earlier layout of another size no longer fits the buttons, so it
+		// is dropped here and rebuilt below; the recorded size is that of the panel in use after.
+		float areaWidth = spacing + 24;
+		
+		dropStalePanel(gl, areaWidth, height);
+		
+		panelWidth = areaWidth;
+		panelHeight = height;
+		
 		if (null == background) {
 			// The panel width spacing + 24 spans the 12-unit margin, the small buttons and a
 			// 12-unit gap.
